On the second step of the planning-expert form, education and work entries are saved in the order of their rows, but that order cannot be changed from the lists. Someone who enters an older job first has to retype entries to get the recent one on top. A long press on a filled row below the first should ask for confirmation and then move it up one place, in both lists. The top row and blank rows should treat a long press as they do today. The remembered tapped row must still point at the same entry after a move.

The form's second step holds two lists of rows, one for education and one for work, and getInfo copies the filled rows back into addPlanningExpertInfoBean. For education it walks listSchool from index 0 upwards, so whatever order the rows have is the order that gets saved. Its comment says the same for work. Row order is therefore part of what the user submits, not just a matter of display.

Neither list gives the user a say in that order through its row gestures. The place where such a gesture would naturally go already exists: each adapter's OnItemClickListener has an onItemLongClick, and both bodies do nothing but return false. In the work list a comment even says that this leaves long presses unhandled. A tap is probably taken by opening the entry for editing, so the long press is the one free gesture on a row.

A concrete case shows the gap. Say listWork holds A at position 0 and B at position 1, and B is the more recent job. Under the present lines a long press on B returns false and the rows stay A, B. With the new lines the same press opens a question, and confirming it turns the rows into B, A. The next getInfo should then collect B before A, since it goes by row index.

I move a row up by one place only. Repeated single steps can reach any order: in A, B, C, pressing C gives A, C, B, and pressing C again, now at position 1, gives C, A, B. A matching move down would need a second gesture or a menu, and the listener offers only one long press. Dragging would need touch handling on the list view itself, which lies outside this class.

The question before the move is deliberate. A long press is easy to trigger by accident, and nothing on the row announces what it does, so the dialog doubles as the explanation. I build it with CancelBillDialog and dialog_cancel_bill, both of which this class already works with, so the new question should look like the existing ones. The text names the row by its kind and its one-based number, so position 1 in the work list reads 企业2. That matches the row labels as long as they are numbered from one as well, which is probably so.

Some presses have nothing to offer. The top row cannot go up, and a lone row is always the top row, so position < 1 covers both. The same comparison also turns away a negative position, should the adapter ever report one for a row that is being rebound. For a blank row a move is pointless, because getInfo skips it anyway, so I check getExperienceInfo or getEducationInfo for null and return false there too.

In all those cases the return value stays false, exactly what every row returns now. For the rows that do get the question I return true. If the adapter hands that value on to the platform's long-click handling, which is probably the case, true marks the press as consumed and keeps the release from counting as a tap. Returning false there would risk opening the edit screen underneath the dialog.

Blank rows can still sit between filled ones, and I let a filled row step over them like any other neighbour. With rows A, blank, B, a first move on B gives A, B, blank, and the saved order is still A, B. A second move gives B, A, blank, and only then does the saved order change. Jumping over blanks in a single step would save a press, but the row would travel two places after a question that promised one, so I keep the simple rule.

The other piece of state tied to positions is chooseWorkPos, with chooseSchoolPos as its twin. The comment on chooseWorkPos says it records the row last tapped so that an edited result can be matched to that row. A swap changes which entry sits at an index, so a remembered index would quietly come to mean the neighbour. In practice the next tap sets it afresh, but I would rather keep the documented meaning true than rely on that timing.

The correction is small. If the remembered index is the row that moved, it becomes one less; if it is the row that was displaced, it becomes one more; any other value stays. For example, with chooseWorkPos at 1 and a confirmed move of position 1, it ends at 0. With chooseWorkPos at 0 and the same move it ends at 1, and with chooseWorkPos at 3 it remains 3.

I put the swap, the refresh and this index correction into one private moveRowUp that takes the rows, their adapter, the position and the remembered index, and returns the new index. The lists share StringIntModel as their row type, so a single method serves both, and the part that is easy to get wrong by one exists only once. The dialogs stay in the two listeners, because the wording, the null check and the index field differ there. Collections.swap performs the exchange, which costs one import.

The refresh is notifyDataSetChanged on the whole adapter and not a notice about a single moved row. Both affected rows show something that depends on their position, probably the number in the label, and any listener attached per row may hold on to its old index. Redrawing everything is cheap for lists this short and leaves no row with a stale position.

For the rest of the program nothing is renamed. The generated binding exposes this view model through getVm and observes it through onChangeVm, and neither depends on the listener bodies. Both index fields stay public ints with the same starting value. The bean receives the same kinds of lists as before, only possibly in an order the user has chosen. The comments on the class, on the collection in getInfo and on both index fields need a few words so that they mention the move.

A test should pin down the swap and the index together: rows A, B, C with position 2 become A, C, B, and a remembered index of 2, 1 or 0 becomes 1, 2 or 0. It should also check that position 0 and a blank row return false and show no dialog, that declining the question leaves the rows alone, and that getInfo after a confirmed move yields the entries in the new order for both lists. By hand I would confirm on a device that the release after a long press does not open the edit screen as well.

@@ -4,7 +4,9 @@
  * the certificate types, and onSuccess turns them into modelList and then into the picker. Picking
  * an item writes the name into tvCertificate as text and the id as its tag. setInfo copies
  * addPlanningExpertInfoBean into the view and both lists, and getInfo writes them back into that
- * bean. Creating an adapter resets its list to one blank row, so setInfo must run after
+ * bean in row order. A long press on a filled row below the first offers to move it up one place,
+ * which is how the user changes that order.
+ * Creating an adapter resets its list to one blank row, so setInfo must run after
  * getSchoolAdapter and getWorkAdapter, or its rows are replaced.
  */
 package com.veltedex.vm;
@@ -36,6 +38,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import library.Retrofit_Http.RequBean.baseBean.BaseRequestBean;
@@ -151,7 +154,8 @@
         }
 
         // Only rows with filled education info count, so the blank placeholder is skipped. For
-        // example, rows [blank, A] give [A].
+        // example, rows [blank, A] give [A]. Row order is kept, so an entry that was moved up is
+        // also saved earlier.
         List<AddPlanningExpertInfoBean.EducationInfo> educationList = new ArrayList<>();
         for (int i = 0; i < listSchool.size(); i++) {
             if (listSchool.get(i).getEducationInfo() != null) {
@@ -191,7 +195,7 @@
 
     /**
      * Index of the work row last tapped, set before the edit screen opens so the result can be
-     * matched to that row.
+     * matched to that row. When rows are moved, it follows the entry it pointed at.
      */
     public int chooseWorkPos = 0;
     /**
@@ -278,15 +282,33 @@
 
             @Override
             public boolean onItemLongClick(XXViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // The top row can't go higher and a blank row is never saved, so returning false
+                // leaves their long presses unhandled.
+                if (position < 1 || listWork.get(position).getExperienceInfo() == null) {
+                    return false;
+                }
+                CancelBillDialog cancelBillDialog = new CancelBillDialog(mContext, R.style.alert_dialog,
+                        "确认将企业" + (position + 1) + "上移一位？",
+                        "确定", "取消",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Swaps the row with the one above it and keeps the tapped index on
+                                // its entry.
+                                chooseWorkPos = moveRowUp(listWork, adapterWork, position, chooseWorkPos);
+                            }
+                        });
+                cancelBillDialog.showDialog(R.layout.dialog_cancel_bill);
+                // Consumes the press, so it does not count as a tap on the row as well.
+                return true;
             }
         });
         return adapterWork;
     }
 
     /**
-     * Index of the education row last tapped.
+     * Index of the education row last tapped. When rows are moved, it follows the entry it pointed
+     * at.
      */
     public int chooseSchoolPos = 0;
     /**
@@ -362,10 +384,45 @@
 
             @Override
             public boolean onItemLongClick(XXViewHolder holder, int position) {
-                return false;
+                // As in the work list, the top row and blank rows have no move to offer.
+                if (position < 1 || listSchool.get(position).getEducationInfo() == null) {
+                    return false;
+                }
+                CancelBillDialog cancelBillDialog = new CancelBillDialog(mContext, R.style.alert_dialog,
+                        "确认将学校" + (position + 1) + "上移一位？",
+                        "确定", "取消",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                chooseSchoolPos = moveRowUp(listSchool, adapterSchool, position, chooseSchoolPos);
+                            }
+                        });
+                cancelBillDialog.showDialog(R.layout.dialog_cancel_bill);
+                return true;
             }
         });
         return adapterSchool;
+    }
+
+    /**
+     * Swaps the row at position with the row above it and redraws the list, so position must be at
+     * least 1. For example, rows [A, B, C] with position 2 become [A, C, B].
+     *
+     * Returns the index at which the entry formerly at chosenPos now sits.
+     */
+    private int moveRowUp(List<StringIntModel> rows, XXAdapter<StringIntModel> adapter, int position, int chosenPos) {
+        Collections.swap(rows, position, position - 1);
+        // Refreshes everything, since both swapped rows now have a different position.
+        adapter.notifyDataSetChanged();
+        if (chosenPos == position) {
+            // The chosen entry is the one that moved up.
+            return position - 1;
+        }
+        if (chosenPos == position - 1) {
+            // The chosen entry was pushed down by the move.
+            return position;
+        }
+        return chosenPos;
     }
 
     /**
